The supplier DAO states its queries in a more roundabout way than they need. The rule that a supplier listing or duplicate check leaves out carriers (Transportadora) is written twice, in two different forms, so a change to one can easily miss the other. The product search glues its text together from fragments full of stray tabs, and only a comment links its conditions to the parameters that must be bound. Please have the exclusion rule stated once and the product search readable at a glance. All three queries must return the same suppliers as today.

The rule "a carrier is not an ordinary supplier" lives in two places. In the duplicate check, when the pojo is not itself a Transportadora, a detached query projects the Transportadora ids and the criteria gets `Property.forName("id").notIn(...)`. In `buscaTodosFornecedores` a nearly identical detached query is built, but it is correlated with the outer `pojo.id` and wrapped in `Subqueries.notExists`. Both mean the same thing, yet a reader has to work through two subquery styles to be sure of that, and anyone who refines the rule has to know there are two copies.

The product search has a different kind of clutter. Its select and three joins go through a `StringBuilder`, with long runs of tabs and spaces at the end of each join. Then a second `StringBuilder` is created only to put `WHERE` in front of `hql.toHQL()`, turned into a string, and appended to the first. None of the text before that point varies, so the builders contribute nothing except noise.

I want one method that returns the exclusion as a `Criterion`, so that both callers simply add it. The duplicate check keeps its `instanceof Transportadora` test around the call, because that test decides whether the rule applies, not what the rule is. The listing applies it always, as it does now. Moving the condition into the shared method would force a pojo on the listing, which has none.

Of the two existing forms I choose `notIn`. The correlated form needs an agreed alias on the outer query, which is why the listing names its root `pojo`. Carrying that into the duplicate check would mean giving its root a new alias too, and the other conditions there probably include subqueries built elsewhere that may refer to the root by its current alias. The `notIn` form needs only the plain `id` property, which works on either criteria without any agreement between the two sides. The listing can then drop its alias.

The usual trap with `NOT IN` is a null coming out of the subquery, which makes the whole condition unknown and silently drops every row. Here the projection is `Projections.id()`, the entity identifier, and a persisted identifier is not null, so the two forms select the same rows. I want that reason recorded next to the shared criterion, since someone who later projects a nullable property there would break both queries at once.

Take suppliers with ids 1, 2 and 3, where 2 is also a Transportadora. The listing today asks, for each supplier, whether a Transportadora with the same id exists; it finds one for 2 and returns 1 and 3. With the shared criterion it asks whether each id is outside the set holding only 2, and again 1 and 3 pass. If there are no carriers at all, `notExists` is true for every row and `notIn` over an empty set is true as well, so all three come back in both cases.

For the product search, the fixed part becomes a single string expression with one space between clauses. Today the first join begins with a tab and ends in a mix of tabs and spaces; afterwards the same text reads `select DISTINCT(f) from RelacionamentoFornecedor rf join rf.fornecedor f join rf.produto p join f.contatos c `, followed by `WHERE` and whatever `toHQL()` gives. HQL does not care how much whitespace separates tokens, so the query means the same. I keep `WHERE` directly against the `toHQL()` text, as it is now, since that text probably brings its own leading space.

The comment above the concatenation says the conditions and the named parameters come from the same `AtsHqlBuilder` and that every parameter must be bound. I would rather have the structure say so. A small private method takes the joins and the builder, creates the `Query` from both, sets the parameters from that same builder and returns it ready to run. `buscaPorProduto` is then left with describing its joins and conditions and calling `list()`. The loop that calls `setParameter` stays as it is. Switching to a bulk binding call such as `setProperties` would be shorter, but it treats collection values differently, and the item list passed to `dentre` makes that a risk I have no reason to take.

No public or protected signature changes, and neither helper needs to be visible to subclasses, so both stay private. The names are specific enough that a clash with an inherited method is unlikely, though that is worth a glance at the parent class. What does differ is the SQL behind the listing, now an uncorrelated subquery. The listing sets no ordering today, so no caller can properly rely on row order.

A test should store a plain supplier and a carrier, then assert that the listing returns only the first, and repeat the listing with no carriers stored. For the duplicate check, a plain supplier whose data matches only a carrier should not count as a duplicate, while a Transportadora pojo with the same data should still find that carrier. For the product search, one supplier related to two of the given items should come back once, which also exercises the assembled text and its bound parameters.

@@ -20,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
@@ -34,22 +35,25 @@
 	public List<Fornecedor> buscaPorProduto(List<Item> itens) {
 		// Walks RelacionamentoFornecedor to its supplier, product and supplier contacts. DISTINCT
 		// keeps each supplier once even when several items or contacts match.
-		StringBuilder hqlString = new StringBuilder();
-		hqlString.append("select DISTINCT(f) from RelacionamentoFornecedor rf");
-		hqlString.append("\tjoin rf.fornecedor f\t\t\t \t  \t\t     ");
-		hqlString.append("\tjoin rf.produto p\t\t\t\t\t   \t\t\t ");
-		hqlString.append("\tjoin f.contatos c\t\t\t\t\t   \t\t\t ");
+		String juncoes = "select DISTINCT(f) from RelacionamentoFornecedor rf"
+				+ " join rf.fornecedor f"
+				+ " join rf.produto p"
+				+ " join f.contatos c ";
 		
 		AtsHqlBuilder hql = new AtsHqlBuilder();
 		hql.igual("c.tipo", TipoContato.REPRESENTANTE_COMERCIAL);
 		hql.dentre("p", itens);
 
-		// The WHERE text and its named parameters both come from the same AtsHqlBuilder. Each
-		// entry of getParams must therefore be bound below, or Hibernate rejects the query for an
-		// unbound parameter.
-		hqlString.append(new StringBuilder("WHERE").append(hql.toHQL()).toString());
+		return criaQueryFiltrada(juncoes, hql).list();
+	}
 
-		Query query = getSession().createQuery(hqlString.toString());
+	/*
+	 * Creates the query from the given select and joins plus the conditions of the AtsHqlBuilder.
+	 * The WHERE text and its named parameters both come from that builder, so every entry of
+	 * getParams is bound here, or Hibernate would reject the query for an unbound parameter.
+	 */
+	private Query criaQueryFiltrada(String juncoes, AtsHqlBuilder hql) {
+		Query query = getSession().createQuery(juncoes + "WHERE" + hql.toHQL());
 		
 		Map<String, Object> params = hql.getParams();
 
@@ -58,7 +62,7 @@
 				query.setParameter(en.getKey(), en.getValue());
 			}
 		}
-		return query.list();
+		return query;
 	}
 
 	@Override
@@ -67,8 +71,7 @@
 				.diferenteOpcional("id", pojo.getId());
 		Criteria criteria = getSession().createCriteria(getPersistentClass());
 		if(!(pojo instanceof Transportadora)) {
-			DetachedCriteria criterioTransportadora = DetachedCriteria.forClass(Transportadora.class, "transportadora").setProjection(Projections.id());
-			criteria.add(Property.forName("id").notIn(criterioTransportadora));
+			criteria.add(criterioNaoTransportadora());
 		}
 		// Projects only the id, limits to one row and sets FlushMode.MANUAL, so the check reads
 		// without flushing pending session changes first. The tipoPessoa alias must exist before
@@ -80,12 +83,17 @@
 
 	@Override
 	public List<Pojo> buscaTodosFornecedores() {
-		// The correlated notExists keeps only suppliers whose id has no matching Transportadora
-		// id.
-		Criteria criteria = getSession().createCriteria(getPersistentClass(), "pojo");
-		DetachedCriteria criterioTransportadora = DetachedCriteria.forClass(Transportadora.class, "transportadora").setProjection(Projections.id())
-				.add(Property.forName("transportadora.id").eqProperty("pojo.id"));
-		criteria.add(Subqueries.notExists(criterioTransportadora));
-		return criteria.list();
+		return getSession().createCriteria(getPersistentClass()).add(criterioNaoTransportadora()).list();
+	}
+
+	/*
+	 * Keeps only records whose id has no matching Transportadora id. The subquery is not
+	 * correlated, so the outer criteria needs no particular alias. It must project a value that is
+	 * never null, as the id is, because a null inside NOT IN would leave out every record.
+	 */
+	private Criterion criterioNaoTransportadora() {
+		DetachedCriteria idsTransportadora = DetachedCriteria.forClass(Transportadora.class, "transportadora")
+				.setProjection(Projections.id());
+		return Property.forName("id").notIn(idsTransportadora);
 	}
 }
